Error events are reported with only the extra data the caller passes, so there is no way to tell whether an ad failed because the device had no usable network. Error events should carry the same active-network description that payload events already get. Attaching it should no longer modify the map the caller handed in.

Today only trackPayloadEvent runs its extra data through withNetworkInfo before sending it to the bundle bridge, the map event path and the tracker. trackErrorEvent passes extraData straight to logBundleEvent, logMapEvent and logViaTracker. Load and request failures are often caused by flaky or missing connectivity, and that is exactly the case where an error report without network state is least useful. So I want trackErrorEvent to build its final extra map the same way the payload path does and use it for all three sinks.

There is a catch in withNetworkInfo. When the map is non-null, it writes the network entry straight into the caller's map (holder = map). For payload events that side effect already happens. Error callers, such as the base presenter that holds this reporter, are more likely to reuse a map of failure details across calls, and they should not find an extra key in it afterwards. I could copy the map inside trackErrorEvent only. But then the helper would keep a surprising contract, and the next caller would hit the same problem. Copying once inside withNetworkInfo (new HashMap<>(map)) fixes it for both event kinds. The comment above the helper currently says it adds to the given map, so it has to be reworded to say a copy is returned.

Edge cases: extraData may be null for error events. withNetworkInfo already creates a new map in that case, so the sinks receive a map holding only the network entry. If reading the connectivity service throws, the first catch returns the original map unchanged, and error events behave exactly as today. checkParams still gates everything before the lookup, so an invalid call does no extra work. The final Logger.log line is unaffected because it uses only eventName and placement.

Example: an error event with extraData holding one entry "k" → "v". Today each sink receives the placement key plus "k". After the change, each sink also receives the network description entry. The caller's map still holds only "k" afterwards. The same holds for payload events, whose caller map also stops being mutated. A test should assert both things: the network key is present in what reaches the sinks, and the passed-in map is unchanged.

@@ -291,14 +291,15 @@
     public void trackErrorEvent(Context context, String placement, String network, String format, String adUnitId, String ratio, Map<String, String> extraData) {
         if (checkParams(context, placement, network, format)) {
             String eventName = buildEventName(context, StringCipher.decrypt(""), network, format);
-            if (isBridgeEnabled(context)) {
-                logBundleEvent(context, placement, eventName, extraData);
-            }
-            if (isMapEventEnabled(context)) {
-                logMapEvent(context, placement, eventName, extraData);
-            }
-            if (isSdkEnabled(context)) {
-                logViaTracker(context, placement, eventName, extraData);
+            Map<String, String> finalExtra = withNetworkInfo(context, extraData);
+            if (isBridgeEnabled(context)) {
+                logBundleEvent(context, placement, eventName, finalExtra);
+            }
+            if (isMapEventEnabled(context)) {
+                logMapEvent(context, placement, eventName, finalExtra);
+            }
+            if (isSdkEnabled(context)) {
+                logViaTracker(context, placement, eventName, finalExtra);
             }
             Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + eventName + StringCipher.decrypt("") + placement);
         }
@@ -427,7 +428,8 @@
         return settings == null || settings.isSdkEnabled();
     }
 
-    // Adds a description of the active network to the given map (or a new one when it is null)
+    // Returns a copy of the given map (or a new map when it is null) with a description of the active network added;
+    // the given map itself is left untouched
     private Map<String, String> withNetworkInfo(Context context, Map<String, String> map) {
         StringBuilder sb;
         Map<String, String> holder;
@@ -457,7 +459,7 @@
                 String endTag = StringCipher.decrypt("");
                 sb.append(endTag);
             }
-            holder = map != null ? map : new HashMap<>();
+            holder = map != null ? new HashMap<>(map) : new HashMap<>();
         } catch (Error e) {
             return map;
         } catch (Exception e2) {
